CoverGridView has two constructors, and each one spells out the same setup by hand: service injection, attribute reading, the dpi multiplier and the library model subscription. Only one copy explains why the order matters, so a later change to one can easily miss the other and make the grid behave differently depending on how it is created. The view also holds on to its construction arguments for its whole life, just to hand them to one step. Setup should be written once, with nothing kept beyond construction that isn't needed afterwards. Behaviour must stay exactly as it is.

Both constructors of CoverGridView do the same work after their super call. They fetch the MainApplication from the application context, inject the view through the application graph, store the context and attribute set in fields, call processAttributes, compute _dpiMultiplier from xdpi, and add _changeHandler to the library model's changed signal. The only real difference between them is the super call, where one passes defStyle along and the other does not.

The duplication is worse than untidy because the sequence is order-sensitive. processAttributes reads _settingsService and _assetUtils in its first two statements, so injection has to be finished by then. The two-argument constructor says so in a comment, while the three-argument one has the same dependency and says nothing. Someone who edits the second copy gets no warning, and someone who adds a step to the first has to remember that a twin exists. A slip would only show up for whichever constructor was missed.

The _context and _attrs fields are a side effect of the same arrangement. They are there so that processAttributes, which takes no parameters, can call obtainStyledAttributes. After that call nothing needs them. Keeping an AttributeSet in a field is also misleading: during layout inflation it is normally backed by a parser that moves on, so reading it later would not be reliable. A field suggests that it is safe to come back to, which it is not.

I want one private method, initialize, that takes the context and the attribute set and runs the whole sequence. Each constructor then consists of its own super call followed by that method. processAttributes receives the same two values as parameters, which lets both fields go. The explanations about injection order, headers and the dpi example move into the shared method, so they now cover both ways of constructing the view. The summary at the top of the file credits "the constructor" with this work, so I reword it to mention the shared setup.

The obvious alternative is to chain the constructors, with the two-argument one calling the three-argument one. I decided against it because super(context, attrs) lets ListView choose its own default style. Chaining would force me to name that default here: passing 0 would lose the stock list styling, and passing the platform's list view style attribute would probably match but would restate a framework detail in this class. Leaving both super calls untouched avoids the question. Putting the setup in an instance initializer block is no better, since a block cannot see the constructor arguments.

Order inside initialize stays as it is today: injection first, then processAttributes, then the multiplier, then the subscription. The method runs after super returns and after the field initializers, at the same point where the inline statements run now. That matters for _changeHandler, which has to exist before it is added to the signal, and for the spacing fields, whose initial values must not overwrite what processAttributes reads.

Take a grid inflated through the two-argument constructor on a screen with an xdpi of 320, with a horizontal spacing that resolves to 8 pixels. At present _dpiMultiplier becomes 320 / 160 = 2.0 and _horizontalSpacing becomes 8. With the shared method the same getResources expression gives 2.0, and obtainStyledAttributes gets the same context and attribute set, so the spacing is 8 again. With the three-argument constructor, an xdpi of 480 and no spacing attribute, both forms give 3.0 and the default of 0.

One detail deserves care: defStyle reaches only the super call. The present obtainStyledAttributes call takes just the attribute set and the styleable, so a default style never influences the spacing. It would be tempting to thread defStyle through initialize while I am there, but that could change the spacing for anyone who uses the three-argument constructor. I therefore keep it out of the new method's parameters.

Nothing outside the class should notice. Both constructor signatures stay public and unchanged, and the two fields that go are private. ApplicationModule refers to CoverGridView.class, probably to register it for injection, and inject(this) still receives a CoverGridView because the call stays within this class. NativeLibraryFragment holds the grid in a field and calls setAdapter on it, which this does not touch.

A test should pin down that the two constructors agree. Building one view through each with the same attribute set, and a defStyle that adds no styling of its own, should give equal spacing, an equal multiplier and the same number of header views, with the change handler added to the signal once per construction. It should also check that a missing spacing attribute still yields 0. That needs an Android runtime or a simulated one plus an application that supplies the graph, so whether such a harness exists still has to be checked. Failing that, inflating the library screen and comparing its layout before and after is a sensible manual check.

@@ -1,7 +1,8 @@
 /*
- * Lists cover rows whose column count follows the view's width and the device orientation. The
- * constructor injects services, reads spacing and banner settings, adds the header views (an
- * optional entitlement banner, then a spacer), and subscribes to library model changes.
+ * Lists cover rows whose column count follows the view's width and the device orientation. Both
+ * constructors run one shared setup, which injects services, reads spacing and banner settings,
+ * adds the header views (an optional entitlement banner, then a spacer), and subscribes to library
+ * model changes.
  * `onMeasure` converts the measured width by the dpi multiplier and picks 1–4 columns in portrait
  * or 2–6 in landscape. Sign-in changes show or hide the banner.
  */
@@ -41,8 +42,6 @@
 	 * density-independent widths.
 	 */
 	private float _dpiMultiplier;
-	private Context _context;
-	private AttributeSet _attrs;
 	@Inject LibraryModel _libraryModel;
 	@Inject DeviceUtils _deviceUtils;
 	@Inject SettingsService _settingsService;
@@ -82,15 +81,26 @@
 
 	public CoverGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initialize(context, attrs);
+	}
+
+	public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initialize(context, attrs);
+	}
+
+	/**
+	 * Setup shared by both constructors; each calls it right after its super call. The order of
+	 * the steps matters.
+	 */
+	private void initialize(Context context, AttributeSet attrs) {
 		MainApplication application = (MainApplication) context.getApplicationContext();
 		// Injection must come before `processAttributes`, which reads `_settingsService` and
 		// `_assetUtils`.
 		application.getApplicationGraph().inject(this);
-		_context = context;
-		_attrs = attrs;
-
-		// Headers are added here, in the constructor, before any adapter is set.
-		processAttributes();
+
+		// Headers are added here, during construction, before any adapter is set.
+		processAttributes(context, attrs);
 
 		// For example, an xdpi of 320 gives a multiplier of 2.0.
 		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
@@ -98,25 +108,11 @@
 		_libraryModel.getChangedSignal().add(_changeHandler);
 	}
 
-	public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		MainApplication application = (MainApplication) context.getApplicationContext();
-		application.getApplicationGraph().inject(this);
-		_context = context;
-		_attrs = attrs;
-
-		processAttributes();
-
-		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-
-		_libraryModel.getChangedSignal().add(_changeHandler);
-	}
-
-	private void processAttributes() {
+	private void processAttributes(Context context, AttributeSet attrs) {
 		_bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
 		_bannerAvailable = _assetUtils.evaluateBannerAvailability();
 
-		TypedArray attr = _context.obtainStyledAttributes(_attrs, R.styleable.CoverGridView);
+		TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.CoverGridView);
 
 		// Missing spacing attributes default to 0 pixels.
 		_horizontalSpacing = attr.getDimensionPixelOffset(R.styleable.CoverGridView_android_horizontalSpacing, 0);
